Device configuration starts even when the access token has not arrived or its request failed, so the action runs with an SDK that was never initialized and the user has to leave the flow to get another try at authorization. Starting configuration should wait for a request still running, or ask once more after a failure, then proceed. Stopping during that wait must cancel the start.

The token is requested when `initDAM` runs, and `initSDK` is called only from the success branch of `onResult`. `startCfgNet` knows nothing about either: it hands the callback straight to `nvcApConfigAction`. If the request is slow, or came back with an error, configuration begins on an action whose SDK was never set up. The failure branch only logs the error and shows a toast, so one bad moment on the network spoils the whole attempt, even if the connection is fine again by the time the user reaches the configuration step.

I want `startCfgNet` to be the point where this is settled, because that is where the token is actually needed. Retrying inside the failure branch is the other obvious place, but it would fire again at once on the same bad network and would need its own limit. So the class remembers whether `initSDK` has been called and whether a request is running. With the SDK ready, the call goes through as it does today. Otherwise the callback is kept, a request is sent unless one is already running, and `onResult` starts configuration when the answer arrives.

A second failure needs care. I can't be sure how `ICfgNetCallBack` reports errors, so I don't invent a result for it. Instead the kept start goes ahead after the toast, which is what happens now without a token, and the page gets whatever the action reports. The caller does notice some differences: the start can come later than the call, and a failed second request shows another toast. After a successful late answer, `startCfgNet` follows `initSDK` immediately; whether the SDK tolerates that still has to be checked, but those are cases that today start with no initialization at all.

`stopCfgNet` has to drop the kept callback, otherwise a late answer would start configuration after the user had stopped it. It still calls stop on the action. `initDAM` builds a fresh action, so it must also clear the ready flag and any kept callback. The running flag is set before the request is sent and the callback is stored before that, so an answer delivered synchronously is handled too. I assume `onResult` arrives on the main thread, which is probable given that it shows toasts, so plain fields are enough. `DAMFactory` creates the object with no arguments, and that keeps working.

Take a first answer with `errorCode` 1 and a null `rsp`, followed by `startCfgNet`. Today the action starts uninitialized. With the new behaviour a second request goes out; if it returns 0 with a response, `initSDK` runs and then the action starts. If the first answer was already 0 with a response, the action starts directly in both versions. A test should pin down those two, plus a start while the first request is running, which must send no second one, a stop during the wait, which must leave the action unstarted, and a second failure, which must start it exactly once.

@@ -41,11 +41,25 @@
      * PID cut from the last scanned QR code; the same value is also set on the action.
      */
     private String PID;
+    /**
+     * True once initSDK has been called on the current action.
+     */
+    private boolean sdkReady;
+    /**
+     * True while a token request is waiting for its answer.
+     */
+    private boolean tokenRequesting;
+    /**
+     * Callback of a configuration start that waits for the token, or null if none waits.
+     */
+    private ICfgNetCallBack pendingCfgNetCallBack;
 
     @Override
     public void initDAM() {
 
         nvcApConfigAction = new NvcApConfigAction();
+        sdkReady = false;
+        pendingCfgNetCallBack = null;
         // 获取 token
         getThirdAccessToken();
     }
@@ -111,13 +125,21 @@
 
     @Override
     public void startCfgNet(ICfgNetCallBack iCfgNetCallBack) {
-        // No token check here; if the token request failed, initSDK was never called on the action
-        // before configuration starts.
-        nvcApConfigAction.startCfgNet(iCfgNetCallBack);
+        if (sdkReady) {
+            nvcApConfigAction.startCfgNet(iCfgNetCallBack);
+            return;
+        }
+        // No token yet: keep the start until the running request answers, or ask once more if the
+        // earlier request failed.
+        pendingCfgNetCallBack = iCfgNetCallBack;
+        if (!tokenRequesting) {
+            getThirdAccessToken();
+        }
     }
 
     @Override
     public void stopCfgNet() {
+        pendingCfgNetCallBack = null;
         nvcApConfigAction.stopCfgNet();
     }
 
@@ -166,9 +188,11 @@
         thirdAccountAuthRequest.addAttr("user_id", UserModel.getInstance().getLastUserId());
 
         ThirdAccountAuthRequest.QueryAction queryAction = new ThirdAccountAuthRequest.QueryAction();
+        tokenRequesting = true;
         queryAction.start(thirdAccountAuthRequest, new IModCallback<ThirdAccountAuthResponse>() {
             @Override
             public void onResult(int errorCode, String errorMsg, ThirdAccountAuthResponse rsp) {
+                tokenRequesting = false;
                 // Only a success code with a non-null response reaches initSDK, the single place
                 // this class initializes the action's SDK.
                 if (errorCode == 0 && rsp != null) {
@@ -176,10 +200,18 @@
                     String userId = rsp.getUserId();
                     BHLog.i(TAG, "getAccessToken success userId " + userId);
                     nvcApConfigAction.initSDK(token, userId);
+                    sdkReady = true;
                 } else {
                     BHLog.e(TAG, "getAccessToken errorCode " + errorCode + " errorMsg " + errorMsg + " rsp " + rsp);
                     // Falls back to a fixed message when the server sends none.
                     ToastUtil.toastError(TextUtils.isEmpty(errorMsg) ? "获取授权失败" : errorMsg);
+                }
+                // A waiting start goes ahead even without a token, so that the action still reports
+                // a result to its callback.
+                if (pendingCfgNetCallBack != null) {
+                    ICfgNetCallBack callBack = pendingCfgNetCallBack;
+                    pendingCfgNetCallBack = null;
+                    nvcApConfigAction.startCfgNet(callBack);
                 }
             }
         });
